An outgoing chat bubble gives no sign of whether its message is still sending, went through or failed. The bubble layouts carry a progress icon, and the message item looks it up, but nothing ever drives it, so it just keeps whatever state the layout gives it. A user cannot tell a stuck or failed message from a delivered one, and has no way to retry it from the bubble. Outgoing bubbles should show the send state: busy while sending, clearly failed on failure, nothing once sent. The screen should also be able to offer a retry when the failure is tapped.

Today initViews looks up three shared views: the avatar, the content layout and image_progress. The first two are put to work, since layout_content gets the bubble background and the avatar is filled by fillPhotoView. fillContent, the one public step callers run after getInstance, calls only fillMessage and fillPhotoView, so nothing on that path ever touches image_progress. The icon therefore keeps its visibility and drawable from the inflated send or receive layout, whatever those are. The view exists for a reason, and the obvious reason is the state of a message the user has just sent.

The state is already on the message. TIMMessage from the same SDK that getInstance reads elements from reports a status through status(), as a TIMMessageStatus. The values that matter here are Sending, SendSucc and SendFail. msg.isSelf() is already the test the class uses to pick the send layout and the avatar branch, so the same test decides whether a status should be shown at all.

I want fillContent to end by showing that state, and I want it in a method that callers can also run alone. The adapter builds an item per bind through getInstance and then calls fillContent. A send, though, finishes after the bubble is on screen, so a screen that learns of the result should be able to refresh just the icon without rebuilding and refilling the whole item. That is why the logic goes into a public updateSendStatus and fillContent simply calls it last, after the content and the avatar. Its doc comment changes to say so, and so does the class header, which lists what fillContent does.

The three states look like this. For Sending the icon is made visible and spun with a RotateAnimation about its own centre: a full turn each second, repeating forever, with a LinearInterpolator so the speed stays even. For SendFail the icon switches to the platform drawable android.R.drawable.stat_notify_error, becomes visible and gets a click listener. For every other status, including SendSucc and whatever else the SDK reports, the icon is hidden. A received message always hides it, whatever its status, because a failure marker next to someone else's text would mean nothing.

Retry is the optional part. This class should not resend anything itself. It has the activity and the message but not the conversation or any send logic, and resending belongs to the screen that owns the list. So I add a small nested interface, OnResendListener, with one method onResend(TIMMessage msg), plus a setter on the item. Tapping the failure icon hands the item's own msg to the listener when one is set and does nothing when none is set. Existing callers never set one and get the status display with no tap action, which is the same shape as fillPhotoView doing nothing for a null friend.

Reusing the icon for two looks raises one problem. After I put the error drawable on it, a later refresh to Sending would spin the error icon. So initViews keeps the drawable the layout gave image_progress, right after the lookup, and the Sending branch puts it back with setImageDrawable before starting the animation. That keeps the layout in charge of what "busy" looks like, and I invent no resource name for it. For the failure look I use a platform drawable on purpose, since it is certain to exist, and a project resource name would be a guess.

Every call also resets state first, so repeated calls on the same item stay clean. It clears any running animation, drops the click listener and sets the view back to not clickable. The last part matters because setting a listener, even null, makes a view clickable on Android. Without the reset, a bubble that failed and then went through would keep a dead touch target over the icon. After the reset, each branch sets only what it needs.

There are two ways a null can reach here. In the NOTIFY branch of init, mRootView stays null, initViews never runs and image_progress stays null. The adapter skips items with a null root view before it calls fillContent, but updateSendStatus is now public and could be called on such an item. A layout without the view would also give null from findViewById. So the method returns early when image_progress is null, and initViews only reads the drawable when the view was found. msg.status() could also return null under some test doubles. A null matches neither Sending nor SendFail and falls into the hidden branch, which is a sensible default.

I considered other ways to do this. One is to let each subclass handle the status in onFillMessage. But every subclass shares the same bubble and the same icon, so that would copy one behaviour into six places, and the base class is where the shared bubble views live. Another is to swap between two separate views for busy and failed. The layouts only offer this one icon, so I use it and switch its drawable. A third is a ready-made spinning drawable, but the layout's own drawable may not animate, and an explicit rotation works with whatever is there.

Example one: a text message the user just sent, so isSelf() is true and status is Sending. Under the current lines, fillContent fills the text and the user's own avatar and leaves image_progress as the send layout left it. Under the new lines, the same two steps run, and then the icon shows the layout's drawable spinning once per second. When the screen later calls updateSendStatus and the status is SendSucc, the animation is cleared and the icon is gone.

Example two: the same message whose status is SendFail, on a screen that has set a resend listener. Today nothing tells it apart from a sent message. With the change the icon shows stat_notify_error, does not spin, and a tap calls onResend with that very TIMMessage. If the screen passes the message back to the send path and then calls updateSendStatus while the status is Sending, the layout drawable comes back and spins. A received message in either status shows no icon, and a tap on that spot does nothing.

Callers can notice two things. After fillContent, image_progress now has a set visibility, hidden except for the user's own messages that are sending or failed, where it used to keep the layout's default. There is also a new public method and a new optional listener. Nothing else in fillContent moves. The content and the avatar are filled in the same order as before, the friend-null case still skips the avatar, and getInstance and getRootView are untouched.

A test should pin the states. It can build an item through getInstance with a message whose isSelf() is true and whose status() returns Sending, call fillContent, and check that image_progress is VISIBLE with an animation running. With SendFail and a recording listener set, a performClick on the icon should deliver the same message object, and with no listener the click should not throw. With SendSucc, and with isSelf() false, the icon should be GONE and not clickable. Calling updateSendStatus on an item in the NOTIFY branch, or with a null status, should neither crash nor show the icon.

@@ -1,16 +1,21 @@
 /*
  * Builds the view for one chat message: getInstance reads the message's elements, picks a subclass
  * by the decoded content type, and then inflates a send or receive bubble and lets the subclass
- * add its own content view. Callers then call fillContent, which has the subclass fill its views
- * and sets the avatar image and its tap action. The base holds the message, its decoded ChatSo,
+ * add its own content view. Callers then call fillContent, which has the subclass fill its views,
+ * sets the avatar image and its tap action, and shows the send state of an outgoing message on the
+ * progress icon. The base holds the message, its decoded ChatSo,
  * the activity, the friend and the shared bubble views. Subclasses supply onInitViews and
  * onFillMessage.
  */
 package com.quaratec.peiliao.ui.chat.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,7 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 
 public abstract class BaseMessageItem {
     protected BaseActivity activity;
@@ -49,9 +55,28 @@
 
     private ImageView image_progress;
 
+    /**
+     * The drawable the layout gives image_progress, kept so the sending state can restore it after
+     * the failure icon has replaced it.
+     */
+    private Drawable progressDrawable;
+
+    /**
+     * Optional callback for a tap on the failure icon of an outgoing message; null means the icon
+     * ignores taps.
+     */
+    private OnResendListener resendListener;
+
     private CircularImage image_user_head;
 
     public LinearLayout layout_content;
+
+    /**
+     * Receives the message whose send failed when the user taps its failure icon.
+     */
+    public interface OnResendListener {
+        void onResend(TIMMessage msg);
+    }
 
 
     /**
@@ -182,17 +207,21 @@
         layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
 
         image_progress = (ImageView) view.findViewById(R.id.image_progress);
+        if (image_progress != null) {
+            progressDrawable = image_progress.getDrawable();
+        }
         layout_content.setBackgroundResource(mBackground);
         onInitViews();
     }
 
     /**
      * Must run after getInstance has built the views. It fills the subclass content first, then
-     * the avatar.
+     * the avatar, then the send status.
      */
     public void fillContent() {
         fillMessage();
         fillPhotoView(friend);
+        updateSendStatus();
     }
 
     protected void fillMessage() {
@@ -240,6 +269,59 @@
 
 
     /**
+     * Sets the callback that gets a failed outgoing message when its failure icon is tapped. Pass
+     * null to make the icon ignore taps.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Shows the send state of an outgoing message on image_progress: the layout's icon spinning
+     * while it is sending, a failure icon that hands the message to the resend listener when
+     * tapped, and nothing for any other state. Received messages never show the icon. Can be
+     * called again when the send finishes to refresh the bubble without rebuilding it.
+     */
+    public void updateSendStatus() {
+        if (image_progress == null) {
+            return;
+        }
+        image_progress.clearAnimation();
+        image_progress.setOnClickListener(null);
+        image_progress.setClickable(false);
+
+        if (!msg.isSelf()) {
+            image_progress.setVisibility(View.GONE);
+            return;
+        }
+
+        TIMMessageStatus status = msg.status();
+        if (status == TIMMessageStatus.Sending) {
+            image_progress.setImageDrawable(progressDrawable);
+            image_progress.setVisibility(View.VISIBLE);
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            image_progress.startAnimation(rotate);
+        } else if (status == TIMMessageStatus.SendFail) {
+            image_progress.setImageResource(android.R.drawable.stat_notify_error);
+            image_progress.setVisibility(View.VISIBLE);
+            image_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resendListener != null) {
+                        resendListener.onResend(msg);
+                    }
+                }
+            });
+        } else {
+            image_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null when init took the NOTIFY branch.
      */
     public View getRootView() {
